When the token request fails, logcat shows almost nothing useful. A non-200 status leaves no trace at all, and the server's error body is thrown away. Exceptions go to a bare stack trace that does not say whether building the query, connecting, or reading the response went wrong, or how long it took. A null value in the parameter map shows up only as an anonymous NullPointerException. Failed login reports need to be traceable from the log. What callers get back must stay the same, and parameter values must stay out of the log, as the response body already does.

Today get builds a query string from the map, opens an HttpURLConnection against baseUrl with five-second limits, and branches on the status. On 200 it reads the body through streamToString and logs only its length. On anything else it sets the result to the fixed text "请求失败!" and logs nothing. Every exception ends in the catch block, which sets code -10 and result "error" and calls e.printStackTrace(). streamToString has its own catch that also only prints a stack trace and returns null.

The weakness is that a failed login leaves almost nothing to work from. For a non-200 response, the status code goes back to ThirdLoginTool inside the HttpResult, but the log never records it. The error stream, which usually says why the server refused, is never read. For the -10 path, the stack trace does show the exception type. It does not show which phase of the request was running or how long the call took, and that is what separates a five-second timeout from an instant DNS failure. A null value in params reaches URLEncoder.encode and throws a NullPointerException that names no key.

I want to add diagnostics along the request's own phases, not general logging. The plan is a local stage string updated as get moves through building the query, opening the connection, connecting, reading the status, and reading the body or error body. A start time is taken at the top of get. The catch block then logs with Log.e, naming the stage, the elapsed milliseconds, and the throwable. That replaces e.printStackTrace(), because Log.e with the exception keeps the full trace under the same tag as the other messages. I declare the stage before the try so the catch can read it. Its first value is "build query", because the loop is the first thing that can throw.

In the query loop, if params.get(key) is null, I log a warning naming the key before the encode call. I deliberately keep the NPE: a caller that passes a null value gets code -10 and "error" today and must keep getting that. The warning only makes the cause readable.

After building the path, I log one debug line with baseUrl, the key set and the parameter count. The loop's index equals the number of entries at that point. Values are left out, in line with the existing comment that only the response length is logged. Only key names appear. Logging path itself would put every value in logcat, so I avoid that.

After getResponseCode I log the status and elapsed time, whatever the status is. In the 200 branch I add a warning when streamToString returns null. I considered guarding the existing length log so a null body no longer throws. That would change what the caller receives: today a null body makes result.length() throw, so the caller gets -10 and "error" rather than 200 with a null result. So I leave that line alone. The warning sits just before it, and stage is "read body" at that moment. The catch log that follows will then say "request failed during read body", which explains the -10.

In the non-200 branch I read connection.getErrorStream(). It may be null when the server sent no body, so I check before passing it to streamToString. That method already swallows errors and returns null, so reading the error body cannot turn a non-200 result into -10. It also closes the stream, which is fine here. I log the status together with a description of the error body. The result stays "请求失败!" and the code stays the real status. I considered adding getResponseMessage() too, but it declares IOException. A throw there would turn a real status into -10, so I leave it out.

Error bodies can be long HTML pages, so a small private helper, describeBody, returns "none" for null. Otherwise it gives the length and at most the first 200 characters, followed by "..." when truncated. The helper is private, so no other file can depend on it.

In streamToString I move the ByteArrayOutputStream declaration in front of the try. Its constructor cannot throw, and moving it lets the catch log how many bytes arrived before the read failed. A read that dies partway through a slow response then looks different from one that fails at once. Log.e replaces printStackTrace there as well, and the method still returns null.

Two examples. Take a map with appid, secret, code and grant_type, where the server answers 503 with the twelve-character body "Service down". Today the log shows nothing and the caller gets 503 with "请求失败!". Afterwards the log shows the GET line with the four keys and "(4 params)", then "status 503 after Nms", then "request failed with status 503, error body: 12 chars: Service down". The caller still gets 503 with "请求失败!". Now take a map where code maps to null. Today the caller gets -10 and "error", and stderr shows an NPE from URLEncoder. Afterwards the caller gets the same -10 and "error", and the log shows a warning that param "code" has a null value, followed by "request failed during build query after Nms" with the trace.

The class comment says that on 200 the body is read through streamToString. It does not say that other statuses are never read, so it stays true. I still extend it to mention that the error stream is read only for the log, because a reader of get should know that the non-200 branch now touches the network stream. The -10 comment in the catch stays accurate.

A test with a local server should pin down that non-200 responses keep their code and the fixed failure text, and that an empty error stream does not change the outcome. It should also check that a null map value still yields -10 and "error", and that a successful 200 still returns the body unchanged. Checks on log output are fragile, but a test can at least confirm that describeBody returns "none" for null and truncates a 300-character body to 200 characters plus "...".

@@ -2,7 +2,8 @@
  * Makes a blocking GET to a fixed OAuth2 access-token path on the HOST_WX_API host, with query
  * parameters taken from a map, and returns the status and body in an HttpResult. get builds the
  * query and connects with five-second limits. On status 200 it reads the body through
- * streamToString, and it turns any exception into code -10. All network work runs on the calling
+ * streamToString; for other statuses it reads the error stream only to log it. It turns any
+ * exception into code -10 and logs the phase that failed. All network work runs on the calling
  * thread, so Android forbids calling it from the main thread.
  */
 package com.dc.app.main.login.net;
@@ -45,6 +46,9 @@
 
     public HttpResult get(Map<String, String> params) {
         HttpResult httpResult = new HttpResult();
+        long startTime = System.currentTimeMillis();
+        // Phase of the request, reported in the log if an exception ends it.
+        String stage = "build query";
         try {
             StringBuilder stringBuilder = new StringBuilder();
             Set<String> keySet = params.keySet();
@@ -54,6 +58,10 @@
             // URL-encoded but keys are not, e.g. {a: "x y"} gives a=x+y.
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                if (params.get(key) == null) {
+                    // URLEncoder throws on null; name the key so the failure below is traceable.
+                    Log.w(TAG, "param \"" + key + "\" has a null value");
+                }
                 if (index > 0) {
                     stringBuilder.append("&");
                 }
@@ -61,6 +69,9 @@
                 index++;
             }
             String path = String.format("%s%s", baseUrl, stringBuilder.toString());
+            // Only key names are logged; values stay out of the log like the response body.
+            Log.d(TAG, "GET " + baseUrl + " keys " + keySet + " (" + index + " params)");
+            stage = "open connection";
             URL url = new URL(path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -69,17 +80,29 @@
             connection.setUseCaches(true);
             // 设置请求方式为GET
             connection.setRequestMethod("GET");
+            stage = "connect";
             connection.connect();
             String result;
+            stage = "read status";
             int code = connection.getResponseCode();
+            Log.d(TAG, "status " + code + " after " + (System.currentTimeMillis() - startTime) + "ms");
             // Only 200 counts as success; any other status keeps its code but the body is replaced
             // by a fixed failure text.
             if (code == 200) {
+                stage = "read body";
                 InputStream inputStream = connection.getInputStream();
                 result = streamToString(inputStream);
+                if (result == null) {
+                    Log.w(TAG, "status 200 but the body could not be read");
+                }
                 // 响应含令牌，只记录长度
                 Log.d(TAG, "response received, length " + result.length());
             } else {
+                stage = "read error body";
+                // The error body is read only for the log; the caller still gets the fixed text.
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? streamToString(errorStream) : null;
+                Log.w(TAG, "request failed with status " + code + ", error body: " + describeBody(errorBody));
                 result = "请求失败!";
             }
             //将请求结果放进实体
@@ -92,14 +115,16 @@
             // and not an HTTP status.
             httpResult.setCode(-10);
             httpResult.setResult("error");
-            e.printStackTrace();
+            Log.e(TAG, "request failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms", e);
         }
         return httpResult;
     }
 
     public String streamToString(InputStream is) {
+        // Declared outside the try so a failed read can report how much arrived.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
             byte[] buffer = new byte[1024];
             // Copies the stream in 1024-byte chunks until read returns -1 at its end.
@@ -112,9 +137,22 @@
             // Decodes with the platform default charset, which on Android is UTF-8.
             return new String(byteArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading response stream failed after " + baos.size() + " bytes", e);
             // A read error gives null instead of an exception.
             return null;
         }
     }
+
+    /**
+     * Shortens an error body for the log: "none" when absent, else its length and at most
+     * the first 200 characters.
+     */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "none";
+        }
+        int limit = 200;
+        String shown = body.length() > limit ? body.substring(0, limit) + "..." : body;
+        return body.length() + " chars: " + shown;
+    }
 }
